The order goods list gives no feedback when a fetch brings nothing. If an order has no goods, the tab stays blank. When a pull-up finds no further goods, nothing is shown, and the page number still advances, so each later pull-up asks for a page even further past the end. The user should be told in both cases, and pull-up should keep asking for the next real page.

Today onPostExecute stops the refresh indicator and merges the result into mOrderGoodsList through CommPageResult. It then calls initData, which only rebuilds the labels and the adapter when the list is non-empty. The pull-up listener increments pageNum before it starts the task, and only a pull-down, which resets it to 1, ever moves it back. So an empty first page leaves an empty view with no message. A pull-up past the last page leaves pageNum pointing one page further out, and every further pull-up pushes it further again.

The place to detect both cases is onPostExecute. It is the only spot that sees the list both before and after the merge. I take the list size before CommPageResult and again after it, treating a null list as 0 in both places. If pageNum is 1 and the new size is 0, the order has no goods and the fragment shows "暂无商品信息". If pageNum is above 1 and the size did not grow, the page added nothing. In that case it shows "没有更多商品了" and steps pageNum back by one, so the next pull-up requests the same next page instead of skipping ahead. I could instead compare against a page size, but that number lives on the server side and in CommPageResult, probably, so growth of the list is the only signal this class can trust.

Order matters. initData still runs with the pageNum that was fetched, before any step back. If I decremented first, a failed pull-up from page 2 would reach initData with pageNum 1 and rebuild the adapter from scratch instead of notifying the existing one. So I work out the flag first, call initData, and only then show the message and adjust pageNum. initData also keeps setting the refresh mode from isShowMoreBtn exactly as now, and the toasts use the showToast already used in setupUI.

For example, suppose ten goods are loaded and the user pulls up. pageNum becomes 2, and the server returns nothing new. Today the list stays at 10, no message appears, and pageNum stays 2, so the next pull-up asks for page 3. With the change the size is still 10, so the fragment shows the no-more message and pageNum returns to 1. The next pull-up asks for page 2 again. For an order with no goods, the first load yields a size of 0 at page 1. Today that gives a blank list. Now it gives the empty message.

There are edge cases. A network failure on pull-up also leaves the size unchanged, so it shows the no-more message. CommPageResult probably reports the error itself, and stepping back is still the right page handling there. A pull-down refresh that returns nothing shows the empty message, but earlier rows stay on screen as before, because initData does not clear the adapter. That part is unchanged. The comment on the pull listeners has to mention the step back. A test should pin down that pageNum returns to its prior value after an empty pull-up and that the empty first page triggers the message.

@@ -100,7 +100,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down restarts at page 1 and pull-up moves to the next page; both run the
-                // same task.
+                // same task. A pull-up that brings no new goods steps pageNum back again in
+                // onPostExecute, so the next pull-up asks for the same page.
                 pageNum = 1;
                 new getOrderGoodsTask().execute();
             }
@@ -163,8 +164,21 @@
         protected void onPostExecute(BaseResult mode){
             // Stops the refresh indicator first, even when the fetch brought no data.
             lv_order.refreshView.onRefreshComplete();
+            int oldSize = mOrderGoodsList == null ? 0 : mOrderGoodsList.size();
             mOrderGoodsList = CommPageResult(mode,GoodsBean.class,mOrderGoodsList);
+            int newSize = mOrderGoodsList == null ? 0 : mOrderGoodsList.size();
+            // A later page that did not grow the list means there is nothing more to load.
+            boolean noMoreGoods = pageNum > 1 && newSize <= oldSize;
             initData();
+            if (pageNum == 1 && newSize == 0) {
+                // Tells the user the order has no goods instead of leaving the list blank.
+                showToast("暂无商品信息");
+            } else if (noMoreGoods) {
+                // Steps back after initData has used the fetched page, so the next pull-up
+                // requests this page again instead of skipping further ahead.
+                showToast("没有更多商品了");
+                pageNum--;
+            }
         }
     }
 }
